Tapping a verse to select it currently forces every row of the list to be rebound, even though only the old and new selected rows change their look. On long chapters that is wasted work on every tap. A tap can also land on a row that is being removed or has not been laid out yet. In that case the selection is set to an invalid position and the selection listener is told about it. Selecting a verse should refresh only the rows whose highlight actually changes, and stale taps should be ignored.

In mode 0 the listener reads the tapped holder's adapter position and stores it straight into `adapter.selectedPosition`. It then calls `adapter.notifyDataSetChanged()` and passes `adapter.selectedPosition` to `adapter.listener.onItemSelected`. Two things follow from that. First, every tap throws away all bound rows and rebinds them, although only two rows change: the one losing the highlight and the one gaining it. Second, `getAdapterPosition()` is read without any check. A recycler-style holder reports no position, which is -1, while its row is being removed or before the first layout pass after a data change. A fast tap during such a transition therefore sets the selection to -1, clears every highlight and hands -1 to the listener as if it were a verse.

The existing comment already explains why the position is read at click time: it reflects moves since binding. That reasoning stays, so I keep reading it in `onClick` rather than capturing it when the holder is bound. What changes is what happens with the value. I pull the selection logic out of the switch into a private static helper, `selectVerse`, so case 0 becomes a one-line dispatch. The helper reads the position and returns early on the no-position value. I name that value with a constant set to -1 so I do not have to pull a RecyclerView import into this file. Otherwise it remembers the previous selection, stores the new one, calls `notifyItemChanged` for the previous row and for the new one, and then tells the listener.

I did think about keeping `notifyDataSetChanged` and only adding the -1 check. That fixes the bad value but not the cost of a full rebind on every tap. A full rebind also drops any stable animation state. Targeted change notifications are the natural tool here, since the adapter already tracks exactly one selected index. `VerseAdapter` is probably a RecyclerView adapter, given the holder type and `getAdapterPosition`, so `notifyItemChanged` and `getItemCount` should be available on it. That still has to be checked against the class. One side effect is that the default item animator probably cross-fades a changed row, where a full rebind did not animate. I consider that acceptable, and arguably nicer.

Edge cases. The previous selection may be -1 when nothing is selected yet, or it may point past the end if the list has shrunk since. So I only notify it when it lies between 0 and `getItemCount()` and differs from the new position. Re-tapping the already selected row still refreshes that row and still calls the listener, just as today, so callers that react to repeated taps keep working. The old comment says the previously selected row loses its styling before the listener is told. That stays true because both change notifications are issued before `onItemSelected`. I move and reword the comment so it describes the targeted refresh, and I update the header comment to mention that stale taps are ignored.

Example: a chapter of 10 verses with verse index 3 selected, and the user taps index 7. Today `selectedPosition` becomes 7, all 10 rows are rebound and the listener receives 7. Afterwards `selectedPosition` becomes 7, only rows 3 and 7 are rebound, and the listener still receives 7. Second example: the tapped row is mid-removal and reports -1. Today `selectedPosition` becomes -1, every highlight disappears and the listener receives -1. Afterwards nothing changes: the selection stays at 3 and the listener is not called.

Nothing else in the file needs to move. Modes 2 and default still cast `target` and `extra` and open their bookmark screens unchanged. The adapter constructs this listener with mode 0 and itself plus the holder, and that call keeps compiling because the constructor and public fields are untouched. The local `adapter` variable declared ahead of the switch becomes unused once case 0 delegates, so it goes.

A test should pin down several things. Tapping a new row notifies exactly the old and new positions and reports the new one. Tapping with no prior selection notifies only the new row. A stale previous index beyond `getItemCount()` is not notified. A holder returning -1 leaves `selectedPosition` and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose behaviour depends on mode. Mode 0 makes a tapped verse row the adapter's
- * selection, mode 2 opens the NRSV-CE bookmarks screen, and every other mode opens the RSV
- * bookmarks screen. target and extra are cast to the types each mode expects, so they must be
- * passed in matching pairs.
+ * selection, refreshing only the rows whose highlight changes and ignoring taps on rows that
+ * have no adapter position. Mode 2 opens the NRSV-CE bookmarks screen, and every other mode
+ * opens the RSV bookmarks screen. target and extra are cast to the types each mode expects, so
+ * they must be passed in matching pairs.
  */
 package app.data;
 
@@ -20,6 +21,8 @@
     public final int mode;
     public final Object extra;
 
+    // Position reported by a view holder that is being removed or has not been laid out yet.
+    private static final int NO_POSITION = -1;
 
     public DualClickListener(Object target, int mode, Object extra) {
         this.mode = mode;
@@ -29,19 +32,9 @@
 
     @Override
     public final void onClick(View v) {
-        VerseAdapter adapter;
         switch(mode) {
             case 0:
-            adapter = (VerseAdapter)this.target;
-            VerseAdapter.VerseViewHolder viewHolder = (VerseAdapter.VerseViewHolder)this.extra;
-            // The adapter position is read at click time, so it reflects any moves since binding.
-            // notifyDataSetChanged rebinds every row, so the previously selected row loses its
-            // styling before the listener is told.
-            adapter.selectedPosition = viewHolder.getAdapterPosition();
-            adapter.notifyDataSetChanged();
-            if (adapter.listener != null) {
-                adapter.listener.onItemSelected(adapter.selectedPosition);
-            }
+            selectVerse((VerseAdapter)this.target, (VerseAdapter.VerseViewHolder)this.extra);
             break;
             case 2: // NRSV-CE "go to bookmarks" button
                 RevisedVerseActivity revisedVerseActivity = (RevisedVerseActivity) target;
@@ -59,4 +52,24 @@
 
 
     }
+
+    private static void selectVerse(VerseAdapter adapter, VerseAdapter.VerseViewHolder viewHolder) {
+        // The adapter position is read at click time, so it reflects any moves since binding.
+        // A row without a position is being removed or not yet laid out, so the tap is ignored.
+        int position = viewHolder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        int previous = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        // Only the previously selected row and the new one are rebound, so the old row loses
+        // its styling before the listener is told.
+        if (previous != position && previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+        if (adapter.listener != null) {
+            adapter.listener.onItemSelected(position);
+        }
+    }
 }
